A dispatcher built on an executor that cannot schedule sends all its delays and timeouts to the shared FallbackExecutor.instance, and callers cannot supply a scheduler of their own. Let them pass a ScheduledExecutorService next to the executor at construction, with null meaning the shared fallback. Delayed coroutines must still resume on the wrapped executor. Timeouts should fire on the scheduler itself, so a busy pool cannot hold them up. Cancelled timers should leave its queue where the platform allows. Closing the dispatcher leaves a separate scheduler running. Dispatchers built from an executor alone keep today's behaviour.

Today the only thing that decides where a delay is timed is the type of the wrapped executor. Both scheduleResumeAfterDelay and invokeOnTimeout test this.executor with instanceof ScheduledExecutorService, and when that fails they have no scheduler at all. The constructor takes a single Executor, so a caller who runs coroutines on an ordinary thread pool has no means of saying which scheduler should do the timing.

Take a dispatcher over Executors.newFixedThreadPool(4) and a delay of 250 milliseconds. The pool is not a ScheduledExecutorService, so scheduledExecutorService is null, scheduledFuture stays null, and the delay is deferred to FallbackExecutor.instance. That works, but every such dispatcher in the process shares the one fallback, and an application that already has its own scheduled pool, with its own thread names and priorities, cannot use it here.

The obvious workaround is to wrap a scheduled pool instead, but then that pool also has to do the real work. A ScheduledThreadPoolExecutor has a fixed core size and an unbounded queue, so that is a poor trade for someone who picked a cached or work-stealing pool on purpose. Running and timing are two jobs, and I want the class to let them be given separately.

I add a second constructor that takes the executor and a ScheduledExecutorService, and keep the result in a private field named timer. The one-argument constructor delegates to it, performing the same instanceof test that the two scheduling methods perform now. That moves the decision to one spot, and the methods simply read the field. For an executor that can schedule, timer is the same object as executor; for one that cannot, timer is null and the fallback is used as before. A setter would be the other option, but the executor is final and fixed at construction, and a timer that could change while delays are pending would be harder to reason about.

Null is already the natural value for having no timer, since the one-argument constructor passes it for a plain pool. I therefore accept it from callers of the new constructor too, and it means the shared fallback. One consequence deserves a comment: passing a scheduled executor together with null sends delays to the fallback even though the executor could time them. That is an explicit request, so I honour it rather than quietly substituting the executor.

The delicate part is where a delayed coroutine wakes up. The runnable that is scheduled now is a DispatchRunnable3 built with this dispatcher and the continuation, and it probably resumes the coroutine directly on the thread that runs it. That is right while the scheduler and the wrapped executor are one and the same. With a separate timer it would run application code on the timer's thread, which breaks the basic promise of a dispatcher and could block every other delay behind one slow coroutine.

So when the timer differs from the executor I wrap the resume in a small Runnable, TimerHandOff, whose only work is to call dispatch on the dispatcher with the continuation's context. Going through dispatch rather than calling execute directly matters if the pool has been shut down by the time the delay ends: the header describes that path as cancelling the Job and handing the work to CoroutineContextHolder.dispatcher, so the resume is not lost inside the timer's future. The comparison is by reference, so the case where the executor is its own timer takes no extra hop and schedules the bare DispatchRunnable3 as it does now.

With the same fixed pool plus a single-threaded scheduled timer, the 250 millisecond delay now gets a non-null scheduledExecutorService. Because it is not the pool, the timer receives a TimerHandOff with a delay of 250 milliseconds, and the returned future goes into the cancellation handler exactly as it does for a scheduled executor. When the time is up, the timer thread only passes the DispatchRunnable3 to the pool, and a pool thread runs it. The fallback is not involved unless the timer rejects the task.

Timeouts I treat differently, deliberately. The block given to invokeOnTimeout goes straight to the scheduler and I keep it that way for a separate timer. A timeout is most useful precisely when the pool is saturated; queueing its block behind the work it is meant to interrupt would defeat it. The block is probably short, since it mainly cancels something, so running it on the timer thread is acceptable. Because this differs from delays, I say so in a comment beside the code and in the header.

A small window opens with the hand-off. Once the timer has fired, cancelling the future no longer removes the resume, because it may already sit in the pool's queue. The runnable then runs against a cancelled continuation. An already running scheduled task has the same race today, and the continuation presumably ignores a late resume, but that still has to be checked against CancellableContinuation.

The constructor also makes a reflective call on the wrapped executor if it is a ScheduledThreadPoolExecutor, using ExecutorReflection.removeOnCancelMethod. Going by that name, it sets the remove-on-cancel policy, so that cancelled delays do not sit in the queue until they expire. Delayed tasks from this class go only to the timer, so that is the object which needs the call. For the one-argument constructor nothing shifts, since a ScheduledThreadPoolExecutor is then both. For a separate timer it does alter a setting on a pool the caller passed in, which is the same liberty already taken with the wrapped executor.

close needs a decision about ownership. It shuts down the wrapped executor when that is an ExecutorService, and I leave that alone. I do not shut down a separate timer, because the reason to pass one in is often to share it among several dispatchers, and closing one of them must not stop delays in the others. Whoever created the timer shuts it down. When the executor is its own timer it is still shut down once, as now.

Equality stays with the executor alone. The timer influences only when something is resumed, not where ordinary work runs, and a comparison between dispatchers is probably used to decide whether a switch of thread is needed. Two dispatchers over one pool with different timers run coroutines in the same place, so treating them as equal is sensible. The header already states the rule, and I extend it to say that the timer plays no part. The comment above the fallback check also needs rewording, since a null future now means a missing or rejecting timer.

A test should build a dispatcher over a pool and a timer with distinguishable thread names, then check that a delayed coroutine resumes on a pool thread and that a timeout block runs on the timer thread even while the pool is fully occupied. It should check that close leaves the timer accepting tasks, that a null timer still reaches the fallback, and that a pool shut down before the delay ends leads to a cancelled Job. For the one-argument form, a scheduled executor should receive the DispatchRunnable3 itself with no hand-off around it.

@@ -1,10 +1,14 @@
 /*
- * Coroutine dispatcher that runs tasks on a wrapped Executor and, when that executor is a
- * ScheduledExecutorService, also schedules delayed resumes and timeouts on it. Each submission
- * path catches RejectedExecutionException and cancels the Job found in the coroutine context with
- * a CancellationException whose cause is the rejection. It then hands the work to a fallback:
- * FallbackExecutor.instance for delays and timeouts, CoroutineContextHolder.dispatcher for plain
- * dispatch. Equality and hashing follow the identity of the wrapped executor.
+ * Coroutine dispatcher that runs tasks on a wrapped Executor and schedules delayed resumes and
+ * timeouts on a timer. The timer is the wrapped executor itself when that is a
+ * ScheduledExecutorService, unless the two-argument constructor says otherwise. A separate timer
+ * only measures the time of a delay and then hands the resume to the wrapped executor; timeout
+ * blocks run on the timer directly. Each submission path catches RejectedExecutionException and
+ * cancels the Job found in the coroutine context with a CancellationException whose cause is the
+ * rejection. It then hands the work to a fallback: FallbackExecutor.instance for delays and
+ * timeouts, CoroutineContextHolder.dispatcher for plain dispatch. Without a timer, delays and
+ * timeouts go to FallbackExecutor.instance at once. Equality and hashing follow the identity of
+ * the wrapped executor; the timer plays no part in them.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -22,10 +26,22 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
     public final Executor executor;
+    // Schedules delays and timeouts; null sends them to FallbackExecutor.instance.
+    private final ScheduledExecutorService timer;
 
+    // The wrapped executor is its own timer when it can schedule.
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    // Delays and timeouts are scheduled on the given timer, whatever the executor can do itself.
+    // A null timer selects FallbackExecutor.instance, even for an executor that can schedule.
+    // The caller keeps ownership of a separate timer and has to shut it down.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
-        Executor executor2 = this.executor;
+        this.timer = timer;
+        // Delayed tasks of this dispatcher are only ever queued on the timer.
+        Executor executor2 = this.timer;
         Method method = ExecutorReflection.removeOnCancelMethod;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
         try {
@@ -46,17 +62,21 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         if (scheduledExecutorService != null) {
             // The context is read up front so the rejection handler can look up its Job.
-            DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3(11, this, continuation, false);
             CoroutineContext context = continuation.context;
+            Runnable resumeRunnable = new DispatchRunnable3(11, this, continuation, false);
+            if (scheduledExecutorService != this.executor) {
+                // The coroutine has to continue on the wrapped executor, not on the thread of a
+                // separate timer.
+                resumeRunnable = new TimerHandOff(this, context, resumeRunnable);
+            }
             try {
                 // The delay is in milliseconds, and the scheduler treats zero or negative delays
                 // as immediate.
-                scheduledFuture = scheduledExecutorService.schedule(dispatchRunnable3, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -66,7 +86,7 @@
                 }
             }
         }
-        // A null future means either the executor cannot schedule or it rejected the task; both
+        // A null future means either there is no timer or the timer rejected the task; both
         // cases defer the delay to FallbackExecutor.instance, even after the Job was cancelled.
         if (scheduledFuture != null) {
             // The future is wrapped in a cancellation handler registered on the continuation.
@@ -78,9 +98,10 @@
 
     @Override
     public final Disposable invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        // Unlike a delayed resume, the block is not handed to the wrapped executor: a timeout must
+        // not wait behind the very work it is meant to interrupt.
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
@@ -123,6 +144,7 @@
         if (executorService != null) {
             // Executors that are not ExecutorServices cannot be shut down, so close does nothing
             // for them.
+            // A separate timer is left running, since other dispatchers may share it.
             executorService.shutdown();
         }
     }
@@ -142,4 +164,23 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Runs on a separate timer once a delay is over and passes the resume to the dispatcher.
+    private static final class TimerHandOff implements Runnable {
+        private final ExecutorDispatcher dispatcher;
+        private final CoroutineContext context;
+        private final Runnable resumeRunnable;
+
+        TimerHandOff(ExecutorDispatcher dispatcher, CoroutineContext context, Runnable resumeRunnable) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.resumeRunnable = resumeRunnable;
+        }
+
+        @Override
+        public final void run() {
+            // dispatch also covers a wrapped executor that rejects the resume by now.
+            this.dispatcher.dispatch(this.context, this.resumeRunnable);
+        }
+    }
 }
